Decoding a Fatal Fury response always asks the format which element comes next, once for the list and again for the end, even when the format has declared that it delivers elements in order. For such formats those questions are wasted work on a one-element structure. Let the serializer honour that declaration and read the list directly, with no index lookups. An in-order format is then expected to always carry the list, possibly as an explicit null. Formats that make no such promise must decode exactly as they do today, and encoded output must not change.

Decoding today opens the structure and goes straight into a loop that calls `decodeElementIndex`. An answer of -1 ends the loop, an answer of 0 reads the list, and anything else goes to the unknown-field branch. The decoder is never asked whether it supports sequential decoding, although `CompositeDecoder` has `decodeSequentially` for exactly that question. A format that answers true is promising that elements arrive in declaration order, so the caller may skip the index calls.

The cost is easiest to see with an example. Take an in-order binary format and a response with two rounds. Under the present lines the first `decodeElementIndex` returns 0, the list is read and `stage` becomes 1, then a second call returns -1 and the loop stops. That is two index calls to learn something the descriptor already says. Under the new lines `decodeSequentially` returns true, the list is read at index 0 with null as the previous value, the structure is ended, and the result is built from 1 and the two-round list. The response is the same, with no index calls at all.

The second example is an index-driven format such as JSON, given an empty object. `decodeSequentially` returns false there, so control falls through to the existing loop. The first index is -1, the list stays null, `stage` stays 0, and the model receives 0 and null. That is what happens now, and it has to remain so, because the 0 is how the model learns that the element was absent rather than sent as null.

I put the question right after `beginStructure`, on the composite decoder it returns. The promise belongs to that decoder, not to the outer one, and a format may hand back a different object for the nested structure. Asking there also means the in-order route returns before any of the loop's local state is set up.

One alternative is to set `list` and `stage` in place and switch `running` off so the loop never starts. It is shorter, but the reader then has to work out that a loop is being skipped by way of its own flag. A small `deserializeInOrder` method says plainly what happens: read the element, end the structure, build the response. The loop keeps its one meaning, which is decoding driven by indices.

With two routes reading the same element, I do not want the read spelled out twice. The present code already casts the lazily supplied serializer in three spots: the child serializer array, the decoding branch and the encoding branch, each with a literal 0. A fourth copy would make it easier for one of them to drift. So `roundTableSerializer` resolves the serializer, `decodeRoundTable` performs the read, and `ROUND_TABLE_INDEX` carries the position. The serializer is still fetched only when it is needed, so the laziness is kept.

The value passed to the model constructor deserves a name for the same reason. The loop writes 1 into `stage`, and the in-order route has to pass the same marker. `ROUND_TABLE_SEEN` is defined as 1 shifted by the element index, which is 1 here, so both routes tell the model that the list was read. Passing 0 from the in-order route would be a quiet bug, because the model would probably treat a decoded list as missing.

Repeated elements only matter in the loop. There the earlier list is handed in as the previous value, and `decodeRoundTable` takes that value as a parameter so the behaviour survives. The in-order route has nothing earlier to offer and passes null. An explicit null in the input works on both routes, because the read still goes through `decodeNullableSerializableElement`; the result is a null list with the marker set to 1.

The edge case that needs care is a format that claims order yet leaves out defaults when writing. With a null list, such a format answers false to `shouldEncodeElementDefault`, so nothing is written for element 0. Today an index call can still answer -1 and yield an absent list. The direct read would expect a value that is not there. That combination contradicts the promise, since an in-order reader has no means of noticing a gap, so I accept it and state the requirement in a comment beside the encoding condition.

Forcing the element out on encoding would be the other answer, but I reject it. The encoder has no matching way of saying that its reader works in order, so I would have to write the null for every format, and existing output would grow an element it does not have now. The encoding condition therefore keeps its meaning: write when the format asks for defaults or the list is non-null. Only the index and the source of the serializer are spelled differently.

Callers are unaffected in how they reach the serializer. The holder class simply returns `FatalFuryResponseSerializer.INSTANCE`, and neither that field nor its type changes. The new methods and constants are private, so nothing outside can come to depend on them. The header comment does have to change, because it describes decoding as a loop over indices and that becomes only half the story.

A test should use a small fake decoder that answers true to `decodeSequentially` and fails on any call to `decodeElementIndex`, then check that a list and an explicit null both come through and that `endStructure` is called once. A second fake that answers false should return 0 and then -1, and another should return -1 at once, pinning the marker at 1 and 0 respectively. A repeated index 0 should show the first list arriving as the previous value. On the encoding side, a null list with defaults omitted must still write no element.

@@ -1,8 +1,9 @@
 /*
  * Converts the response model, which holds a single optional list element named RoundTable, to and
- * from a format through one shared instance and a one-element descriptor. Decoding loops over
- * element indices until the end marker and reads the list with the model's lazily supplied child
- * serializer. Encoding writes the list only when it is non-null or the format asks for defaults.
+ * from a format through one shared instance and a one-element descriptor. Decoding reads the list
+ * directly when the format promises declaration order, and otherwise loops over element indices
+ * until the end marker. Both ways use the model's lazily supplied child serializer.
+ * Encoding writes the list only when it is non-null or the format asks for defaults.
  * The descriptor is built once in the static block.
  */
 package app.core;
@@ -24,6 +25,11 @@
     public static final FatalFuryResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of RoundTable in the descriptor and in the model's child serializers.
+    private static final int ROUND_TABLE_INDEX = 0;
+    // Tells the model constructor that RoundTable was read, even if its value was null.
+    private static final int ROUND_TABLE_SEEN = 1 << ROUND_TABLE_INDEX;
+
     static {
         // The descriptor takes this same instance as its owner, and the count of 1 declares
         // exactly one element.
@@ -43,7 +49,7 @@
     public final KSerializer[] childSerializers() {
         // The list serializer is wrapped in getNullable so the element can carry an explicit null.
         return new KSerializer[]{
-                BuiltinSerializersKt.getNullable((KSerializer) FatalFuryResponse.childSerializers[0].getValue())
+                BuiltinSerializersKt.getNullable(roundTableSerializer())
         };
     }
 
@@ -51,6 +57,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
+        // A format that promises declaration order needs no index lookups.
+        if (dec.decodeSequentially()) {
+            return deserializeInOrder(dec, desc);
+        }
         boolean running = true;
         // stage is 0 if RoundTable never appeared and 1 if it was read; it goes to the model
         // constructor together with the list.
@@ -61,14 +71,11 @@
             int idx = dec.decodeElementIndex(desc);
             if (idx == -1) {
                 running = false;
-            } else if (idx == 0) {
-                Object old = list;
-                KSerializer serializer = (KSerializer) FatalFuryResponse.childSerializers[0].getValue();
+            } else if (idx == ROUND_TABLE_INDEX) {
                 // The previous value is passed in, so a repeated element is decoded with what was
                 // read before.
-                old = dec.decodeNullableSerializableElement(desc, 0, serializer, old);
-                list = (List) old;
-                stage = 1;
+                list = decodeRoundTable(dec, desc, list);
+                stage = ROUND_TABLE_SEEN;
             } else {
                 // Any index other than -1 or 0 goes to throwUnknownField, and endStructure is
                 // skipped on this path.
@@ -78,6 +85,30 @@
         }
         dec.endStructure(desc);
         return new FatalFuryResponse(stage, list);
+    }
+
+    // Reads the single element without asking for its index. The format guarantees that it is
+    // present, so the response is always marked as having seen RoundTable.
+    private static FatalFuryResponse deserializeInOrder(CompositeDecoder dec, SerialDescriptor desc) {
+        List list = decodeRoundTable(dec, desc, null);
+        dec.endStructure(desc);
+        return new FatalFuryResponse(ROUND_TABLE_SEEN, list);
+    }
+
+    // previous is the list read earlier in the same structure, or null on the first read.
+    private static List decodeRoundTable(CompositeDecoder dec, SerialDescriptor desc, List previous) {
+        return (List) dec.decodeNullableSerializableElement(
+                desc,
+                ROUND_TABLE_INDEX,
+                roundTableSerializer(),
+                previous
+        );
+    }
+
+    // The model supplies the list serializer lazily, so it is resolved only when it is needed.
+    private static KSerializer roundTableSerializer() {
+        Lazy supplier = FatalFuryResponse.childSerializers[ROUND_TABLE_INDEX];
+        return (KSerializer) supplier.getValue();
     }
 
     @Override
@@ -92,12 +123,11 @@
         List list = source.rounds;
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
-        Lazy[] strategies = FatalFuryResponse.childSerializers;
         // For example, with a null list and a format that omits defaults, element 0 is not written
-        // and the structure is empty.
-        if (enc.shouldEncodeElementDefault(desc, 0) || list != null) {
-            KSerializer serializer = (KSerializer) strategies[0].getValue();
-            enc.encodeNullableSerializableElement(desc, 0, serializer, list);
+        // and the structure is empty. A format that decodes in order has to ask for defaults here,
+        // because its reader always expects element 0.
+        if (enc.shouldEncodeElementDefault(desc, ROUND_TABLE_INDEX) || list != null) {
+            enc.encodeNullableSerializableElement(desc, ROUND_TABLE_INDEX, roundTableSerializer(), list);
         }
         enc.endStructure(desc);
     }
